DataBean's comment says the class type list is null until set and that a setter keeps the given list, but code using the bean can only read nameValueList, never supply it. Make the class types settable like the time filters, so filter options can be assembled in full.

The comment above timeList and nameValueList speaks of both lists being null until set and of a setter that keeps the list it is given. For nameValueList that promise is not kept: the field is private, and the accessor for it only returns it. Code that builds a DataBean through its public methods therefore always ends up with null class types. A mapper that writes private fields directly would still fill the list, but one that works through setters would probably leave it out without any complaint.

The remedy is a plain setNameValueList that stores the reference. I considered copying the argument or turning null into an empty list, but the comment already says that the given list is kept, not a copy, and that both lists start as null. Two lists in one bean following different rules would be a trap. Starting the field with an empty list and letting callers add to the result of the getter would also change what an unset bean returns today.

Take a fresh DataBean and a list holding one NameValueListBean named "Yoga". At present there is no call that accepts the list, and getNameValueList returns null. With the setter, passing the list makes getNameValueList return that same list, and adding a second item to it afterwards makes the bean show two. Passing null gives null back, and a bean that nobody fills still returns null.

The wording of the shared comment should say that each list has its own setter. The bean is also cast back from a Serializable in the time selection screen, so the new method's comment should warn that the list implementation has to be serializable. One thing to check is whether serialized beans are kept across app versions, since a new public method alters the default serialVersionUID if none is declared. A test should pin down the same reference coming back, and null before any call.

@@ -60,8 +60,8 @@
         private String tomorrow;
         private String afterTomorrow;
         /**
-         * timeList and nameValueList are null until set, and the setter keeps the given list, not
-         * a copy, so changing that list afterwards changes this bean too.
+         * timeList and nameValueList are null until set. Each has its own setter, which keeps the
+         * given list, not a copy, so changing that list afterwards changes this bean too.
          */
         private List<FilterTimeListBean> timeList;
         private List<NameValueListBean> nameValueList;
@@ -103,6 +103,18 @@
         }
 
         /**
+         * Sets the class types offered as filters.
+         *
+         * The list is written along with this bean when it is serialized, so pass a list that is
+         * itself Serializable, such as an ArrayList.
+         *
+         * @param nameValueList the class types, or null for none
+         */
+        public void setNameValueList(List<NameValueListBean> nameValueList) {
+            this.nameValueList = nameValueList;
+        }
+
+        /**
          * One class type of the recommended list.
          */
         public static class NameValueListBean extends TagBean implements Serializable {
